When the app decides there is no SIM card, and therefore hides or locks mobile savings, nothing in the log explains why. TrafficPolicy reads the SIM state from either the tracker or the telephony service, and silently treats a missing telephony service as "no SIM". It also says nothing when callbacks register, unregister or get notified. This makes reports like "savings are locked although my SIM is in" hard to diagnose. It should be possible to see, from the log, which source answered, which raw SIM state was seen, and how state changes reach listeners. The results themselves must not change.

Today isNoSim picks one of three sources. It uses SimCardTracker.getInstance() when a tracker exists. Otherwise it uses TelephonyManager.getSimState(). When the service lookup returns null, it falls back to the constant SIM_STATE_ABSENT. It reduces whatever it gets to a single boolean, state == SIM_STATE_ABSENT, and returns it. The raw state and the source are thrown away. Every other static check is isNoSim directly or negated, so the whole family of answers carries no trace of how it was reached. Several parts of the program hang behaviour on these answers: notification intents, the VPN approval dialog, the savings cards. A wrong answer shows up far from its cause.

The most surprising path is the missing service. When getSystemService returns null, the code decides the device has no SIM and says nothing. That may well be the right policy, and the comment says it is deliberate. But it is exactly the case someone debugging would want flagged, so it deserves a warning every time it happens. The opposite surprise is also invisible. A SIM that is PIN-locked or not yet ready counts as present, so isNoSim returns false even though mobile data may be unusable. Logging the state by name makes both cases readable.

I want a readable name for the state rather than a bare int. I plan a small private static helper that maps the TelephonyManager constants the code reasons about to their names: ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. Anything else becomes "OTHER(n)". These constants have been on the platform from the start, so no API level concerns arise. The helper only feeds log text and never feeds the decision.

Inside isNoSim I record a short source label next to the state: "tracker", "telephony" or "none". The ternary that picks the state, or the absent fallback, becomes an explicit if/else. That way the "none" branch can both set its label and emit the warning. The comparison against SIM_STATE_ABSENT and the returned value stay exactly as they are. I only hold the result in a local before returning it.

isNoSim is called often, from card bindings and settings screens, so an unconditional debug line on every call would flood logcat. I guard the debug output with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines stay off until someone enables the tag on a device. The warning for the missing service is not guarded. It is rare and meaningful, and a tag of "TrafficPolicy" is well under the length limit isLoggable enforces.

Here is an example. With no tracker yet and a telephony service reporting SIM_STATE_PIN_REQUIRED, the present code returns false with no trace. The new code still returns false, and with debugging on it logs "isNoSim=false state=PIN_REQUIRED source=telephony". With no tracker and a null service, both versions return true. The new one also writes the warning "No telephony service; treating SIM as absent".

The callback side has the same blindness. addCallback silently ignores a duplicate. removeCallback silently ignores a callback that was never registered. A fragment that leaks or double-registers its listener leaves no trace. I restructure addCallback to return early on a duplicate and log that. On a real add it logs the new count. removeCallback keeps the boolean from callbacks.remove and logs whether anything was removed, plus the remaining count. Both stay synchronized, so the size they report is consistent. addListener and removeListener delegate to these, so they get the same logging for free.

In onSimStateChanged I log once before dispatch: the current isNoSim value and how many callbacks are about to be called. The callback interface carries no state, as the existing comment notes. So this line is the only place the log ties a change to the answer listeners will read. I call isNoSim only inside the isLoggable guard, so the extra telephony read costs nothing when debugging is off. That call produces its own debug line with the raw state, which is acceptable detail at debug level. The dispatch loop, the copy and the absence of any catch are untouched, so a throwing callback behaves as before.

I also add a debug line in the constructor after the listener registration. The class only starts hearing SIM changes once getInstance has run, and seeing that moment in the log explains missing notifications before it.

Nothing observable changes for callers. Every static check returns the same value for the same state. addCallback still refuses duplicates and appends otherwise. removeCallback still removes by equality. Callbacks still fire in registration order. A test should pin the mapping: ABSENT from the tracker gives true, and READY or PIN_REQUIRED gives false. With a null telephony service and no tracker, the answer is true. Duplicate adds leave one entry, and removing an unknown callback is harmless. The log output itself needs no assertions beyond not throwing.

@@ -7,6 +7,7 @@
 package com.opera.max.web;
 
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.util.SimCardTracker;
@@ -19,7 +20,22 @@
  * changes.
  */
 public class TrafficPolicy implements SimCardTracker.SimStateListener {
+    private static final String TAG = "TrafficPolicy";
+
     private static TrafficPolicy instance;
+
+    /** A readable name for a TelephonyManager SIM state, for the log only. */
+    private static String simStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+            case TelephonyManager.SIM_STATE_UNKNOWN: return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY: return "READY";
+            default: return "OTHER(" + state + ")";
+        }
+    }
 
     public interface NoSimCardCallback {
         void onNoSimCardReady();
@@ -32,6 +48,7 @@
         // listener is registered here.
         SimCardTracker tracker = SimCardTracker.initInstance(BoostApplication.getAppContext());
         tracker.addSimStateListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Registered for SIM state changes");
     }
 
     public static synchronized TrafficPolicy getInstance() {
@@ -43,17 +60,30 @@
     public static boolean isNoSim() {
         SimCardTracker tracker = SimCardTracker.getInstance();
         int state;
+        String source;
         // Before any tracker exists, the system service is asked directly. A missing service
-        // counts as absent, so isNoSim gives true.
+        // counts as absent, so isNoSim gives true; that case is always logged as a warning.
         if (tracker != null) {
             state = tracker.getSimState();
+            source = "tracker";
         } else {
             TelephonyManager tm = (TelephonyManager) BoostApplication.getAppContext()
                     .getSystemService(android.content.Context.TELEPHONY_SERVICE);
-            state = tm != null ? tm.getSimState() : TelephonyManager.SIM_STATE_ABSENT;
+            if (tm != null) {
+                state = tm.getSimState();
+                source = "telephony";
+            } else {
+                state = TelephonyManager.SIM_STATE_ABSENT;
+                source = "none";
+                Log.w(TAG, "No telephony service; treating SIM as absent");
+            }
         }
         // Only ABSENT counts; unknown, locked or not-ready states count as having a SIM.
-        return state == TelephonyManager.SIM_STATE_ABSENT;
+        boolean noSim = state == TelephonyManager.SIM_STATE_ABSENT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNoSim=" + noSim + " state=" + simStateName(state) + " source=" + source);
+        }
+        return noSim;
     }
 
     /** Mobile savings are held off: there is no mobile data to save. */
@@ -83,11 +113,24 @@
     }
 
     public synchronized void addCallback(NoSimCardCallback callback) {
-        if (!callbacks.contains(callback)) callbacks.add(callback);
+        if (callbacks.contains(callback)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addCallback ignored, already registered: " + callback);
+            }
+            return;
+        }
+        callbacks.add(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addCallback: " + callbacks.size() + " registered");
+        }
     }
 
     public synchronized void removeCallback(NoSimCardCallback callback) {
-        callbacks.remove(callback);
+        boolean removed = callbacks.remove(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeCallback " + (removed ? "removed" : "not registered") + ": "
+                    + callbacks.size() + " registered");
+        }
     }
 
     public void addListener(NoSimCardCallback callback) {
@@ -104,6 +147,10 @@
         synchronized (this) {
             copy = new ArrayList<>(callbacks);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SIM state changed, noSim=" + isNoSim() + ", notifying " + copy.size()
+                    + " callback(s)");
+        }
         // Every state change calls every callback, whatever the new state. The callback gets no
         // state, so it must read isNoSim to learn it. The copy lets callbacks unregister during
         // the call.
